When the request for assessments fails, the screen only closes its progress indicator. Assessments saved from earlier requests are not brought up, so someone opening the screen on a bad connection can face an empty list although the rows are in local storage.

After a failed request, show the stored assessments for the requested pages, newest first, as after a successful one. A failure must never shorten a list already on screen, must not announce a change or alter load-more as a successful refresh does, and must show no empty state of its own. Successful requests behave as they do now.

The two outcomes of a request are treated very differently here. A successful result ends by reading the stored rows through `loadStudentAssessUpToPage(classId)`, replacing `activity.dataList` with them, sorting by date and telling the adapter through `FinishLoadMoreTask`. A failure logs a warning and then either dismisses `progressDialog` or runs `DismissProgressTask`. It never looks at storage, although the rows it could offer are one call away.

The gap matters most when the list is still empty. Suppose storage holds 12 rows for page 1 and the first request fails. Under the present lines the dialog goes away and the list stays at 0 rows, so the user sees nothing. With the new behaviour the 12 stored rows are compared with the 0 on screen, found to be more, and placed in the list in date order.

The shortest way to get there is to have `onError` call `onSuccess` with an empty `LinkedHashMap`. The activity itself already does something like that in one place, probably to show stored rows without a request. I don't want it for failures, because the success path has effects that would be untrue here. With `refresh` set it turns load-more back on through `setState(true, false)` and sends "assess_change" to listeners. After a failure nothing has been fetched, so there is no change to announce and no reason to think more pages are available.

That route has a second problem: it replaces the list unconditionally. The value called `classId` is handed to a method that reads up to a page, and the activity passes its page number there. A refresh probably asks for the first page again. If 40 rows from two pages are on screen and the refresh fails, reading up to page 1 might return 20, and the user would lose half of the list because of a network fault. Today that failure leaves all 40 in place, and this has to stay so.

So the failure path needs a rule for when storage may take over, and I settle on a comparison of sizes: the stored rows replace the list only if there are more of them than the list holds. In the refresh example 20 is not more than 40, so nothing is touched. For a failed load-more with 20 rows on screen and 35 stored up to page 2, the list grows to 35, which is exactly what someone scrolling offline wants.

The same comparison settles the edge cases without further branches. Empty storage gives 0 rows, which is never more than the current size, so the list and the adapter are left alone. Equal sizes also leave the list as it is. The stored rows might then differ in content from those shown, but after a failure I have no evidence that they are better, and keeping the screen still is the less surprising choice.

I considered merging stored rows into the list instead of replacing it. That needs a decision about which field identifies an assessment and which copy wins, and nothing in the reload code answers that. The success path already treats storage as the authority and replaces the list wholesale, so I follow it and only add the condition on size.

Reading, replacing, sorting and notifying should be the same operation for both outcomes, so I move them out of `handleResult` into two small private methods: one returns the stored map for `classId`, the other puts such a map into the list. The split is needed because the failure path has to look at the size before it clears anything. For a successful result the order is unchanged: read, clear, fill, sort, then `FinishLoadMoreTask`. The remark that the fetched batch counts only through what `submitRecord` stored stays at the call, where it still applies.

Threading needs care. `onError` posts `DismissProgressTask` with `runOnUiThread`, which suggests that it may arrive on a worker thread. `dataList` feeds the adapter, so changing it from there would be unsafe. I therefore run the whole fallback in a `Runnable` on the UI thread, including the storage read, so that the size comparison and the replacement happen in one turn. Reading on the calling thread would keep the read off the UI thread in that case, but another result could then change the list between the read and the comparison. The read does cost UI time, as the one after a success probably does too.

Order with the progress indicator stays simple. The present dismissal runs or is posted first, and the fallback follows it, so a slow read cannot hold back the posting of the dismissal. When rows are put in, I also run `UpdateEmptyStateTask`, since an overlay from an earlier empty result might still be up. That task checks whether `dataList` has rows and probably dismisses the overlay in that case. I run it only after a replacement, because with an empty list it would probably show the empty state, and a failed request is no proof that there are no assessments.

`HideEmptyViewTask` stays out of the failure path. Despite its name it makes `noticeDot` invisible, and that dot probably marks something the user has yet to fetch, so a failure should not clear it. The comments need attention as well: the class description speaks only of merging a batch, and the remark about refresh should say that it concerns a successful one. The field `classId` gets a line on what it bounds, because both outcomes now depend on it.

A test should pin down four failures and one success. With an empty list and 12 stored rows, `onError` leaves 12 rows, newest first. With 40 shown and 20 stored, the same 40 remain in the same order. With nothing shown and nothing stored, the list stays empty and no empty state appears. With `refresh` set, a failure sends no "assess_change" and leaves the adapter's state alone. A successful batch should still end with exactly the stored rows, even when they are fewer than before, since the size rule belongs to failures only.

@@ -14,7 +14,8 @@
 
 /**
  * Merges one batch of assessments into storage, then rebuilds the activity's list from what is
- * stored, on the UI thread.
+ * stored, on the UI thread. When the request fails there is no batch to merge, and the stored rows
+ * are shown if they offer more than the list already holds.
  */
 class AssessmentListCallback implements EMValueCallBack {
 
@@ -22,6 +23,7 @@
 
     final boolean refresh;
 
+    /** Last page whose stored rows are read for the list, after a success and a failure alike. */
     final int classId;
 
     AssessmentListCallback(StudentsAssessmentManagementActivity activity, boolean refresh, int classId) {
@@ -33,7 +35,8 @@
     public void handleResult(LinkedHashMap pairs) {
 
         activity.runOnUiThread(new HideEmptyViewTask(this));
-        // On refresh, load-more is turned back on and listeners get "assess_change".
+        // On a successful refresh, load-more is turned back on and listeners get "assess_change".
+        // A failed one does neither, since it brings nothing new.
         if (refresh) {
             activity.adapter.setState(true, false);
             ((ChatHelper) ChatHelper.getInstance()).notifyChange("assess_change");
@@ -65,29 +68,55 @@
 
                 }
             }
-            // Reload the stored list and sort it by date, newest first
-            LinkedHashMap pairss = ChatDatabaseDao
-                    .getInstance()
-                    .loadStudentAssessUpToPage(
-                            classId);
             // The list is replaced by stored rows, so the batch added above counts only through
             // what submitRecord stored.
-            activity.dataList.clear();
-            Iterator it1 = pairss.entrySet().iterator();
-            while (it1.hasNext()) {
-                Entry<String, Contact> entry = (Entry<String, Contact>) it1.next();
-                activity.dataList.add(entry.getValue());
-            }
-
-            // Sorting comes after the reload because clear() discards any earlier order.
-            Collections.sort(activity.dataList, new DateComparator(this));
-            activity.runOnUiThread(new FinishLoadMoreTask(this));
+            showStored(loadStored());
         }
         // The dialog is also dismissed for a null result.
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
         // Runs for null and non-null results, so the empty state follows the final list.
+        activity.runOnUiThread(new UpdateEmptyStateTask(this));
+    }
+
+    /** Reads the stored assessments up to the requested page. */
+    private LinkedHashMap loadStored() {
+        return ChatDatabaseDao
+                .getInstance()
+                .loadStudentAssessUpToPage(
+                        classId);
+    }
+
+    /**
+     * Replaces the activity's list with the given stored rows, sorted by date, newest first. Must
+     * run on the UI thread.
+     */
+    private void showStored(LinkedHashMap stored) {
+        activity.dataList.clear();
+        Iterator it = stored.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, Contact> entry = (Entry<String, Contact>) it.next();
+            activity.dataList.add(entry.getValue());
+        }
+
+        // Sorting comes after the refill because clear() discards any earlier order.
+        Collections.sort(activity.dataList, new DateComparator(this));
+        activity.runOnUiThread(new FinishLoadMoreTask(this));
+    }
+
+    /**
+     * Falls back on storage after a failed request. Stored rows take over only when there are more
+     * of them than the list holds, so a failure never shortens what is already on screen. Must run
+     * on the UI thread.
+     */
+    private void showStoredAfterFailure() {
+        LinkedHashMap stored = loadStored();
+        if (stored.size() <= activity.dataList.size()) {
+            return;
+        }
+        showStored(stored);
+        // Only reached with rows in the list: a failure does not prove that there are none.
         activity.runOnUiThread(new UpdateEmptyStateTask(this));
     }
 
@@ -102,6 +131,13 @@
         } else {
             activity.runOnUiThread(new DismissProgressTask(this));
         }
+        // The list may only be changed on the UI thread, and this may be another one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStoredAfterFailure();
+            }
+        });
     }
 
     @Override
